On the membership purchase page, the chosen card is shown only through its styling, and an old price is told apart from the current one only by its strike-through. A screen reader conveys neither, so a user hears two bare amounts per card and cannot tell which card the confirm button will buy. The chosen card should be exposed as selected, including the year card when the page first opens. Each price should be spoken with its card name and as current (现价) or original (原价). The visible price texts and amounts must stay the same.

The price texts in initView are plain strings: tvVipMonthPrice gets "48" and tvVipMonthPriceOld gets "¥68". What marks the second amount as outdated is STRIKE_THRU_TEXT_FLAG, which is only a paint flag. It changes how the glyphs are drawn and adds nothing to the text that an accessibility service receives. TalkBack therefore has two amounts to read, with no hint in either of them about which one the user would pay.

The choice of card has the same weakness. setCard stores the new type and then swaps backgrounds, as the viewMonth line right after the assignment shows. A background resource says nothing to a screen reader, and these lines set no selected state on the card. Since this is a page where money is spent, the user should be able to hear which card is active before confirming.

For the choice, I use the standard isSelected property of View on the three clickable cards, viewMonth, viewVipQuarter and viewVipYear. The platform already passes that property to accessibility services, which announce it in the user's own language, so I don't need a hand-written "selected" text. The alternative is to write the state into a contentDescription on each card. If the cards are containers, which is probably so, that description would replace the texts inside them, and a tip shown within a card might no longer be read. Leaving the cards without a description avoids that risk.

For the prices, I set a contentDescription on the price views themselves. describePrices builds it from the text that each view already holds, so the amounts aren't typed a second time and the spoken price cannot drift from the visible one. This only works if it runs after the text assignments, so the calls belong at the end of initView. The current price text has no currency sign while the old one starts with "¥", so the helper adds the sign to the current price only. The card name needs braces in the string template, because Chinese characters are valid in Kotlin identifiers and $cardName现价 would be parsed as one unknown name.

The initial state needs separate care. setCard returns early when the requested type equals chooseCardType, and the year card is already the stored default, so the setCard(3) call in initView never gets past that check. If I marked the selection only inside setCard, no card would be selected until the user tapped a different one. I therefore call markSelectedCard(chooseCardType) directly in initView as well. Removing the early return would also work, but it would make every repeated tap restyle the cards, which this purpose doesn't require.

Take the month card as an example. Today its two price views are read as "48" and "¥68". With the descriptions they are read as "月卡现价¥48" and "月卡原价¥68", while the screen still shows 48 and a struck-through ¥68. For the choice, tapping the month card today changes chooseCardType to 1 and the styling, but isSelected isn't touched. Afterwards, setCard(1) leaves viewMonth.isSelected true and the other two false. A type outside 1 to 3 would leave all three false.

One side effect has to be checked in the layout. When a ViewGroup is selected, it passes the selected state on to its children, so a child with a state-list colour or a marquee would react to it. The backgrounds that setCard assigns are chosen by type and are probably not state lists, so I expect no visual difference. UserInfoInitFinishActivity opens this page without any extras, and nothing here asks for one, so that call keeps working.

A test should launch the activity and check that only viewVipYear is selected before any tap. It should then tap the month card and the quarter card in turn, and check that exactly one card is selected each time. It should also pin the six descriptions, for instance "年卡现价¥128" and "年卡原价¥198", and confirm that the text properties still hold "128" and "¥198".

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -99,6 +100,7 @@
             return
         }
         chooseCardType = type
+        markSelectedCard(type)
 
         binding.viewMonth.setBackgroundResource(
             if (type == 1) R.drawable.shape_stroke_g21_ffffff_12
@@ -353,8 +355,31 @@
     }
 
     /**
+     * Sets the selected state of the three clickable cards, so that a screen reader can announce
+     * the choice that setCard otherwise shows only through styling. Any type other than 1, 2 or 3
+     * leaves every card unselected.
+     */
+    private fun markSelectedCard(type: Int) {
+        binding.viewMonth.isSelected = type == 1
+        binding.viewVipQuarter.isSelected = type == 2
+        binding.viewVipYear.isSelected = type == 3
+    }
+
+    /**
+     * Gives both price views of one card a spoken form with the card name and the kind of price,
+     * because the strike-through on the old price cannot be heard. The amounts are read from the
+     * views, so their texts must be set before this is called.
+     */
+    private fun describePrices(cardName: String, priceView: TextView, oldPriceView: TextView) {
+        // The old price text already starts with the currency sign, the current one does not.
+        priceView.contentDescription = "${cardName}现价¥${priceView.text}"
+        oldPriceView.contentDescription = "${cardName}原价${oldPriceView.text}"
+    }
+
+    /**
      * Runs the back setup, strikes through the old prices and writes fixed price texts. No price
-     * here comes from the view model.
+     * here comes from the view model. The price descriptions and the initial selected state for
+     * screen readers are set here too.
      */
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -378,7 +403,14 @@
         binding.tvVipYearPrice.text = "128"
         binding.tvVipYearPriceOld.text = "¥198"
 
+        describePrices("月卡", binding.tvVipMonthPrice, binding.tvVipMonthPriceOld)
+        describePrices("季卡", binding.tvVipQuarterPrice, binding.tvVipQuarterPriceOld)
+        describePrices("年卡", binding.tvVipYearPrice, binding.tvVipYearPriceOld)
+
         setCard(3)
+        // setCard(3) returns early because the year card is already the stored default, so the
+        // initial selected state has to be set separately.
+        markSelectedCard(chooseCardType)
     }
 
     /**
